The floating fab is added with different window types from the full-screen panel. Below Android 4.4 it is added as a toast window, which does not take taps, so tapping it can never bring the panel back. The fab should use the same window type as the panel on every API level.

The panel and the fab each pick their window type in their own attach method, and the two choices do not agree. For the panel, attachPermitWindow uses TYPE_APPLICATION_OVERLAY from O up, TYPE_PHONE on N_MR1, TYPE_TOAST from KITKAT up, and TYPE_SYSTEM_ALERT below KITKAT. attachFabView only has three branches: APPLICATION_OVERLAY from O, SYSTEM_ALERT from N_MR1, and TOAST for everything below. The panel's mapping avoids toast windows below 4.4, probably because on those releases a toast window does not get touch events. The fab exists only to be tapped: PermitFabClickListener calls reshowPermitWindow. So on a pre-4.4 device, resetToFab leaves a button that cannot be tapped, and the user cannot get the panel back.

I could add only the missing KITKAT check to the fab's mapping. I prefer to make the whole fab mapping match the panel's, including TYPE_PHONE on N_MR1. The fab only ever appears after the panel was attached successfully on the same device. If it uses the same type, whatever permission let the panel attach also lets the fab attach. There is then one rule for both overlays instead of two that can drift apart. Moving both into one shared helper would also work, but it means rewriting the panel's block as well, and that block is already correct.

Examples. On API 16 the fab is added today as TYPE_TOAST. With the fix it becomes TYPE_SYSTEM_ALERT, the same as the panel, so taps reach the PermitFabClickListener. On API 25 it changes from TYPE_SYSTEM_ALERT to TYPE_PHONE, again matching the panel. Both of those types sit behind the same overlay permission. On API 21 it stays TYPE_TOAST, and on API 26 and up it stays TYPE_APPLICATION_OVERLAY, so modern devices behave exactly as before.

The size, the flags, the bottom-right gravity and the exception handling all stay the same. The comment claiming that the two mappings differ becomes false, so I am rewriting it to say they match and why. A test should check the fab's LayoutParams.type on each SDK level, for example 16, 21, 25 and 26, and confirm it equals the type the panel gets on that same level.

@@ -131,14 +131,17 @@
             // Width and height both use this one dimension, so the fab is square.
             int size = context.getResources().getDimensionPixelOffset(R.dimen.applock_permit_faq_size);
             int param_type;
-            // This mapping differs from the panel's: APPLICATION_OVERLAY from 8.0 up, SYSTEM_ALERT
-            // on 7.1, TOAST below.
+            // Same mapping as the panel's, so the fab is tappable wherever the panel could attach:
+            // APPLICATION_OVERLAY from 8.0 up, PHONE on 7.1, TOAST on 4.4 to 7.0, and SYSTEM_ALERT
+            // below 4.4, where a toast window would not take taps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 param_type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                param_type = WindowManager.LayoutParams.TYPE_PHONE;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                param_type = WindowManager.LayoutParams.TYPE_TOAST;
+            } else {
                 param_type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            } else {
-                param_type = WindowManager.LayoutParams.TYPE_TOAST;
             }
             // FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL lets touches outside the fab
             // reach the windows beneath it.
